UserComment carries everything needed to show the rating dialog, but nothing the user has answered so far. When the object goes through a Parcel, the titles, entries and feedback settings come back, while the picked entry and the typed texts have no place to travel. Let a UserComment hold one unfinished evaluation: the picked position in comment_data, the text for feedback and the text for profile_feedback. It should survive parcelling, be replaceable and clearable, and tell whether there is anything to resume. It must stay out of the server data, and existing fields must behave as today.

UserComment describes a rating form and nothing else. Its last fields are sex, the comment_data list and the profile_feedback settings, and the parcel code ends with the same things: the typed list, then profile_feedback. Every value there is something the form shows or is configured with. None of them is something the user has entered.

That matters because the dialog using this object is interactive. EvaluateServicerDialogFragment reads comment_data by position and shows a running count of typed characters against feedback.maxlength, so there is a pick and a text that exist only while the user is working. If the UserComment is parcelled and rebuilt in the middle of that, the form returns complete and the answers do not come with it. Any screen that wants to resume has to carry them separately and keep them matched to the right form.

I want the answers to live on the object they belong to. The alternative is a separate Parcelable for the draft, but that only moves the matching problem: two objects would have to be passed together, and the stored position means nothing without the list it points into. Three small values at the end of this class are cheaper and cannot drift away from their form.

For the pick I store a position and not the CommentData itself. The list is rebuilt through CommentData.CREATOR, so an entry parcelled a second time on its own would come back as a separate object from the one in the rebuilt list. A caller comparing references would then find no match. A position stays meaningful on both sides, and callers already address the entries with get(1), so it fits how they work. The constant for no pick is -1, which can never be a valid list index.

The new fields are private and transient. The existing public fields have names that look like server keys, so the object is probably filled by a mapper that works on fields, and such mappers normally skip transient ones. That keeps local answers from being read from a response or sent back with one. Transient has no influence on Parcelable, since the parcel code names each value explicitly. If the project uses a mapper that works on getters instead, that still has to be checked before a UserComment is ever serialised outwards.

comment_data is public and can be replaced or set to null at any moment, so checking the position when the draft is saved would prove little later on. I check it when it is asked for. Take a list with two entries and a saved position of 1: the getter returns 1. If the list is then swapped for one with a single entry, the same getter returns -1, because 1 is not below the size of 1. A null list gives -1 as well. The typed texts are unaffected by this, so a draft with text still counts as something to resume even when its pick no longer applies.

Whether there is a draft follows from the content and needs no flag of its own. A valid pick or a non-empty text in either field is enough. A freshly created UserComment has position -1 and two null texts, so it reports nothing to resume, and so does one saved with two empty strings and no pick. Saving replaces all three values at once, which avoids a mix of an old pick with a new text, and clearing is simply saving the empty state.

Following one case through the parcel shows the difference. Suppose comment_data has two entries, the user has picked position 1 and typed "late start" for feedback, with nothing for profile_feedback. Today writeToParcel ends after profile_feedback, so the rebuilt object has both entries and no trace of the pick or the text. With the draft written after it, the rebuilt object answers 1 for the selection, "late start" for the feedback text, null for the profile text, and true when asked whether a draft exists.

The order in the parcel needs care, because reading is purely positional. I put the int and the two strings at the very end, after profile_feedback, and read them in that same order, so every value that is parcelled today keeps its place relative to the others. The two strings have the same type, so exchanging them would raise no error and would only put the text in the wrong box. The write side therefore deserves a short comment, and the description at the top of the file should mention the draft too.

A test should go through a real Parcel, with the position reset before reading, because handing the object around in memory proves nothing. It should use different texts for the two feedback fields so that a swap fails, and check that profile_feedback and comment_data still come back. Further cases worth pinning are a new object without a draft, a cleared one, a position equal to the list size, and a null list with a text present. The dialog has to call the new methods before users notice anything, and that is a separate step.

@@ -2,12 +2,14 @@
  * Parcelable comment data on top of BaseInfo. It holds title and text strings, int fields such as
  * is_delay, show_comment and sex, and two CommentDelay objects. It also holds two ProfileFeedback
  * settings, invite and carefully blocks, and a list of CommentData entries. writeToParcel and the
- * Parcel constructor walk the same field order after the BaseInfo fields.
+ * Parcel constructor walk the same field order after the BaseInfo fields. A draft of the user's
+ * own answers goes last; it is local state and not part of the server data.
  */
 package com.torlenor.xiaoju.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
@@ -32,7 +34,62 @@
     public List<CommentData> comment_data;
     public ProfileFeedback profile_feedback;
 
+    /**
+     * Draft selection while no entry of comment_data is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Unfinished answers of the user. Transient, because they are no server fields; the parcel
+     * code below writes and reads them explicitly.
+     */
+    private transient int draft_selection = NO_SELECTION;
+    private transient String draft_feedback;
+    private transient String draft_profile_feedback;
+
     public UserComment() {
+    }
+
+    /**
+     * Keeps what the user has entered so far. Each call replaces the whole earlier draft.
+     *
+     * @param selection   position in comment_data, or NO_SELECTION
+     * @param text        text typed for feedback, may be null
+     * @param profileText text typed for profile_feedback, may be null
+     */
+    public void saveDraft(int selection, String text, String profileText) {
+        this.draft_selection = selection;
+        this.draft_feedback = text;
+        this.draft_profile_feedback = profileText;
+    }
+
+    public void clearDraft() {
+        saveDraft(NO_SELECTION, null, null);
+    }
+
+    public boolean hasDraft() {
+        return getDraftSelection() != NO_SELECTION
+                || !TextUtils.isEmpty(draft_feedback)
+                || !TextUtils.isEmpty(draft_profile_feedback);
+    }
+
+    /**
+     * Checked on every call, since comment_data can be replaced after the draft was saved.
+     *
+     * @return the picked position, or NO_SELECTION if comment_data has no entry there
+     */
+    public int getDraftSelection() {
+        if (comment_data == null || draft_selection < 0 || draft_selection >= comment_data.size()) {
+            return NO_SELECTION;
+        }
+        return draft_selection;
+    }
+
+    public String getDraftFeedback() {
+        return draft_feedback;
+    }
+
+    public String getDraftProfileFeedback() {
+        return draft_profile_feedback;
     }
 
     @Override
@@ -62,6 +119,10 @@
         // stays empty.
         dest.writeTypedList(this.comment_data);
         dest.writeParcelable(this.profile_feedback, flags);
+        // The draft goes last. Its two strings would swap silently if read in another order.
+        dest.writeInt(this.draft_selection);
+        dest.writeString(this.draft_feedback);
+        dest.writeString(this.draft_profile_feedback);
     }
 
     protected UserComment(Parcel in) {
@@ -80,6 +141,9 @@
         this.sex = in.readInt();
         this.comment_data = in.createTypedArrayList(CommentData.CREATOR);
         this.profile_feedback = in.readParcelable(ProfileFeedback.class.getClassLoader());
+        this.draft_selection = in.readInt();
+        this.draft_feedback = in.readString();
+        this.draft_profile_feedback = in.readString();
     }
 
     public static final Parcelable.Creator<UserComment> CREATOR = new Parcelable.Creator<UserComment>() {
